The Sign PDF dialog resizes itself to fit its content whenever a key store is added, refreshed or removed. With several key stores, or stores holding many certificates, it can end up taller than the screen. The reason, location, contact and certification fields, and the Sign and Cancel buttons at the bottom, are then pushed off-screen where the user cannot reach them.

The dialog should still fit its content when there is room. It should never grow past the usable area of its screen, and it should stay fully on that screen. The certificate list should scroll instead.

Today every change to the set of key stores ends with a bare `pack()`. This happens in `addKeyStore`, `updateKeyStore` and `removeKeyStore`, and in the constructor just before `setLocationRelativeTo(owner)`. `pack()` sizes the window to the preferred size of its content. The content is the `keyStorePanel` inside a `JScrollPane` at CENTER, with the form and buttons at SOUTH. A scroll pane's preferred size is the preferred size of its view, so the scroll pane never gets a chance to scroll. Each `SignerCertificatePanel` adds its full height to the dialog, and the dialog grows without bound. Nothing checks the result against the screen.

A concrete case: the screen is 1080 pixels tall and a taskbar takes 40 of them, so the usable height is 1040. Suppose three key stores make the packed dialog 1300 pixels tall. Under the present code the dialog is 1300 tall. Its lower 260 pixels, where the certification chooser and the Sign and Cancel buttons sit, lie below the usable area.

The dialog is modal, and `SignPdfDialog` adds key stores to it while it is open. So the user can be stuck with a window whose buttons cannot be clicked, short of dragging it around. Under the new code the same dialog is cut to 1040 pixels. BorderLayout gives SOUTH its preferred height and hands the remaining height to the scroll pane, so the buttons stay visible and the certificate list gets a scroll bar.

I want one place that does "pack, then keep inside the screen". All four call sites will use it instead of `pack()`, so the rule holds after every change, not only at creation. A private `packWithinScreen` method fits, placed at the end of the class. It works in four steps:
- It calls `pack()` first, so the dialog still fits its content exactly when there is room, and still shrinks again after a key store is removed.
- It takes the window's `GraphicsConfiguration` and subtracts `Toolkit.getScreenInsets` from the configuration's bounds. This gives the usable rectangle, so taskbars and menu bars count against the space.
- If the packed width or height exceeds that rectangle, it sets the size to the smaller of the two in each direction and calls `validate()`, so the scroll pane is laid out at its new size.
- It clamps the location so the dialog lies inside the usable rectangle.

I considered other approaches:
- Setting a maximum or preferred size on the scroll pane would need a guess of how much room the form and buttons take. That guess breaks with other fonts and look-and-feels.
- Calling `setMaximumSize` on the dialog does nothing, because `pack()` ignores it.
- Capping after `pack()` uses the real measured size, so it is the simplest correct option.

The location clamp matters as much as the size cap. `addKeyStore` can run while the dialog is open and already positioned. A dialog that grows downward from its current top-left corner can reach past the bottom edge even when it is shorter than the screen. The clamp compares `getX()` with the usable right edge minus the width, then takes the larger of that and the usable left edge. The vertical direction is handled the same way. A dialog 600 tall whose top is at y = 700 on the 1040-high usable area is therefore moved up to y = 440 (1040 − 600, with usable.y = 0 in that example). A dialog that already fits and lies inside is left where it is, because both bounds are already met.

In the constructor the order stays as it was: size first, then `setLocationRelativeTo(owner)`. Centering over the owner needs the final size, and it is given an already capped one. The `addKeyStore` calls made during the constructor also go through the new method. At that point the location is still the default, which lies inside the screen, so the clamp is harmless there. The later `setLocationRelativeTo` decides the real position.

`getGraphicsConfiguration()` is normally non-null for a window. Still, returning right after `pack()` when it is null keeps the old behaviour intact in that odd case, rather than throwing from inside a key store change.

A dialog capped on one axis keeps its preferred size on the other. If the user later removes a key store, the next `pack()` shrinks it again. The cap is recomputed each time and never sticks. Width is capped as well as height for symmetry, although in practice height is what runs out.

Nothing the callers rely on changes:
- `addKeyStore`, `updateKeyStore`, `removeKeyStore`, `setSettings`, `getSettings`, `enableCertification` and `getSelectedCertificate` keep their signatures and results.
- `SigningProcess` and the tests read the same settings object as before.

The file's header comment says the dialog repacks after each change. That stays true, but I extend it to mention the screen limit so it does not suggest unbounded growth. The new code uses `Dimension`, `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit` from `java.awt`, so those imports join the existing awt ones in alphabetical order.

A test needs a non-headless environment, since the dialog cannot be built headless. It should add enough key stores that the packed height would exceed the usable screen height. It should then assert two things: the dialog's bounds lie within the configuration bounds minus the screen insets, and the Sign button is still showing on screen. A second case should remove those stores again and check that the dialog shrinks back to its packed size.

@@ -2,7 +2,8 @@
  * Builds the modal Sign PDF dialog and hands its buttons, and the dialog itself, to the
  * SignPdfDialog controller, which reacts to them. Each key store gets a SignerCertificatePanel,
  * kept in a map by KeyStoreSource so that store's panel can later be added, refreshed or dropped;
- * the dialog repacks after each change. The reason, location, contact and certification level
+ * the dialog repacks after each change but never grows past the usable area of its screen, where
+ * the key store list scrolls instead. The reason, location, contact and certification level
  * fields mirror one SignatureSettings object: setSettings copies it into the fields, and
  * getSettings copies the fields back into the same object. The certification chooser starts
  * disabled and is turned on only through enableCertification.
@@ -12,8 +13,13 @@
 import com.digisigner.core.service.CertificationLevelEnum;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
@@ -100,7 +106,7 @@
         bottom.add(buttons, BorderLayout.SOUTH);
         add(new JScrollPane(keyStorePanel), BorderLayout.CENTER);
         add(bottom, BorderLayout.SOUTH);
-        pack();
+        packWithinScreen();
         setLocationRelativeTo(owner);
     }
 
@@ -119,14 +125,14 @@
         SignerCertificatePanel panel = new SignerCertificatePanel(this, keyStore, certificates);
         panels.put(keyStore, panel);
         keyStorePanel.add(panel);
-        pack();
+        packWithinScreen();
     }
 
     void updateKeyStore(KeyStoreSource keyStore, List certificates) {
         // The store must have been added before; an unknown source gives a null panel here and a
         // NullPointerException.
         panels.get(keyStore).updateEntries(keyStore, certificates);
-        pack();
+        packWithinScreen();
     }
 
     void removeKeyStore(KeyStoreSource keyStore) {
@@ -135,7 +141,7 @@
         SignerCertificatePanel panel = panels.remove(keyStore);
         panel.unregisterList();
         keyStorePanel.remove(panel);
-        pack();
+        packWithinScreen();
     }
 
     /** The settings, with the dialog's fields written into them. */
@@ -168,4 +174,31 @@
         // controller.
         return SignPdfDialog.getSelectedCertificate(controller.certificateGroup).getCertificateInfo();
     }
+
+    /**
+     * Packs the dialog, then keeps it inside the usable area of its screen: a dialog larger than
+     * that area is cut down to it, leaving the key store list to scroll, and a dialog reaching
+     * past an edge is moved back in.
+     */
+    private void packWithinScreen() {
+        pack();
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        if (configuration == null) {
+            return;
+        }
+        Rectangle usable = configuration.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        usable.x += screenInsets.left;
+        usable.y += screenInsets.top;
+        usable.width -= screenInsets.left + screenInsets.right;
+        usable.height -= screenInsets.top + screenInsets.bottom;
+        Dimension size = getSize();
+        if (size.width > usable.width || size.height > usable.height) {
+            setSize(Math.min(size.width, usable.width), Math.min(size.height, usable.height));
+            validate();
+        }
+        int x = Math.max(usable.x, Math.min(getX(), usable.x + usable.width - getWidth()));
+        int y = Math.max(usable.y, Math.min(getY(), usable.y + usable.height - getHeight()));
+        setLocation(x, y);
+    }
 }
